The line reflection only produces a transformation matrix. Code that works with a reflection cannot ask how a point sits relative to the mirror line: which side it lies on, how far away it is, or whether the reflection leaves it in place. Anyone who needs this has to redo the normal and offset arithmetic from the line, and could easily get a different answer from the one the matrix uses. The reflection should answer these questions itself, using the same line equation as its matrix.

In validate, the glue builds the line equation n·p + c = 0 inline. The unit normal is (cosAlpha, sinAlpha), the tangent turned by a right angle and divided by its length. The offset is c = −n·P0, where P0 is the point at parameter 0. The matrix p' = p − 2(n·p + c)n is then written into the owner. The quantity n·p + c is the signed distance of a point from the mirror, and it is exactly what the reflection negates. Nothing outside validate can reach it, because the three numbers are locals and are dropped once the matrix is set.

I want to move the equation into one private method that returns cosAlpha, sinAlpha and c together. validate will use that method, and so will a new public method for the signed distance of a point. A second public method will say whether a point is fixed, meaning its distance is within a tolerance the caller chooses. Because both paths share one source, the side test can never disagree with the matrix, for example through a flipped normal sign. I considered caching the three values as fields set in validate. That would make the query depend on validate having run after the last change of mirror. substitute and setParent re-read mirror but do not revalidate, so the query would go stale. Reading the values from mirror on each call avoids that.

The private method keeps the original expressions as they are, including the repeated calls to tangent() and toCoordinate(0). This keeps the matrix bit-for-bit identical to today's result. validate still sets the same transform and the same formula text. Only the way it gets its three numbers changes. The existing comments about the normal and the AffineTransform order stay true, so they move with the code they describe.

Here is an example with the line y = 2, tangent (1, 0) and P0 = (0, 2). The normal is (0, −1) and c = 2. The point (3, 5) gives 0·3 − 5 + 2 = −3, and the point (1, 0) gives 2. Opposite signs mean opposite sides. The point (0, 2) gives 0, so it is fixed with any tolerance of zero or more. Reflecting (3, 5) gives (3, −1), whose distance is +3, which is the negation the matrix performs. If the tangent has zero length, the division yields NaN, as validate already does today. The distance is then NaN, and the fixed-point test returns false because Math.abs(NaN) <= tolerance is false. That is a safe answer for an undefined mirror.

A test should pin down several things. It should check the signs and values above for y = 2. It should check that a point and its image under the transform give distances that sum to zero. It should check that points on the line are reported fixed and nearby points outside the tolerance are not. After setMirror changes the line, the distance should follow the new line without a call to validate. Existing callers are unaffected: they only construct the glue and call getMirror.

@@ -47,11 +47,12 @@
     public void validate() {
         TransformationComponent comp = (TransformationComponent)getOwner();
 
-        // (cosAlpha, sinAlpha) is the tangent turned by a right angle and scaled to unit length,
-        // so it is the line's unit normal n. c = −n·P0 gives the line equation n·p + c = 0.
-        double cosAlpha = mirror.tangent().y / mirror.tangent().abs();
-        double sinAlpha = -mirror.tangent().x / mirror.tangent().abs();
-        double c = -(cosAlpha * mirror.toCoordinate(0).x + sinAlpha * mirror.toCoordinate(0).y);
+        // (cosAlpha, sinAlpha) is the line's unit normal n and c = −n·P0, so the line equation
+        // is n·p + c = 0 (see mirrorEquation).
+        double[] line = mirrorEquation();
+        double cosAlpha = line[0];
+        double sinAlpha = line[1];
+        double c = line[2];
 
         // These values are the matrix of p' = p − 2(n·p + c)n in AffineTransform order m00, m10,
         // m01, m11, m02, m12. For the line y = 2 with tangent (1, 0): n = (0, −1) and c = 2, which
@@ -142,6 +143,39 @@
         return mirror;
     }
 
+    /**
+     * Signed distance from the point to the mirror line, measured along the line's unit normal.
+     * Points on the line give 0 and are left in place by the reflection; points on opposite
+     * sides of the line give values of opposite sign, and the reflection negates the value.
+     * @param p point to measure
+     * @return n·p + c for the current mirror line
+     */
+    public double signedDistance(Vector2D p) {
+        double[] line = mirrorEquation();
+        return line[0] * p.x + line[1] * p.y + line[2];
+    }
+
+    /**
+     * @param p point to test
+     * @param tolerance largest distance from the mirror still counted as lying on it
+     * @return true if the reflection leaves the point in place within the tolerance
+     */
+    public boolean isFixedPoint(Vector2D p, double tolerance) {
+        return Math.abs(signedDistance(p)) <= tolerance;
+    }
+
+    /*
+     * (cosAlpha, sinAlpha) is the tangent turned by a right angle and scaled to unit length,
+     * so it is the line's unit normal n. c = −n·P0 gives the line equation n·p + c = 0.
+     * Returns {cosAlpha, sinAlpha, c}.
+     */
+    private double[] mirrorEquation() {
+        double cosAlpha = mirror.tangent().y / mirror.tangent().abs();
+        double sinAlpha = -mirror.tangent().x / mirror.tangent().abs();
+        double c = -(cosAlpha * mirror.toCoordinate(0).x + sinAlpha * mirror.toCoordinate(0).y);
+        return new double[] {cosAlpha, sinAlpha, c};
+    }
+
     public void setMirror(ILineObject mirror) {
         setParent(0, mirror);
     }
